When a load-more request on this category's micro-lesson list comes back with no rows or as a format failure, the page counter stays advanced. The next pull then skips a page. A "500" format failure during load-more also covers rows already shown with the no-data panel. Load-more should keep its page and its rows consistent.

`onLoadMore` sets `isMore` and increments `pageNumber` before the request goes out. Only `onFailed` undoes that increment. `onSuccess` handles an empty page by clearing the list and showing the no-data panel when `!isMore`. On load-more it simply does nothing, so `pageNumber` keeps the advanced value. The footer decision then compares `listWeike.size()` with `totalCount`, so load-more stays enabled. For example, suppose `totalCount` is 25, 20 rows are shown after page 2, and page 3 comes back empty. Today `pageNumber` stays 3, 20 < 25 re-enables load-more, and the next pull asks for page 4. With the fix, `pageNumber` returns to 2 and load-more is switched off, because the server has said there is nothing more.

`onDataFormatFail` has the same gap. Its comment says the page counter is left untouched, which is wrong for load-more. Suppose page 1 is shown and a load-more for page 2 gets a format failure. Today `pageNumber` stays 2, so a retry asks for page 3. The same callback also shows the no-data panel for any code "500" message, even when a full list is already on screen.

I roll the page back in both places, keyed on `isMore`, the same way `onFailed` does. This keeps all three callbacks agreeing that a load-more which delivered nothing leaves `pageNumber` where it was. For the empty load-more page I also disable the footer through a local flag checked beside `totalCount == 0`. I do this rather than overwrite `totalCount`, which stays the server's figure. In the format-failure path I limit the no-data panel to refreshes. The list and the load-more state there stay as they are, and the comment is corrected to match.

Refresh behaviour does not change. An empty first page still shows the no-data panel, which is what the category search test relies on. A test should cover two cases. First, an empty page 3 leaves the next load-more asking for page 3 and disables the footer. Second, a "500" format failure on load-more keeps the list visible and the panel hidden.

@@ -174,7 +174,9 @@
                 totalCount = Integer.parseInt(data.getCount());
                 List<WeiKeJsonModel> listdata = data.getList();
                 // A page with no rows on refresh empties listWeike and shows the no-data panel
-                // labelled "微课". On load-more it leaves listWeike as it is.
+                // labelled "微课". On load-more it leaves listWeike as it is, steps pageNumber
+                // back and switches load-more off.
+                boolean emptyMorePage = false;
                 if (listdata != null && listdata.size() > 0) {
                     if (isMore) {
                         listWeike.addAll(listWeike.size(), listdata);
@@ -187,11 +189,15 @@
                     search_contet.setText(toubuName);
                     search_leixing.setText("微课");
                     search_content_no_data_rl.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing was added, so the next load-more asks for the same page again.
+                    pageNumber--;
+                    emptyMorePage = true;
                 }
                 // Example: a total of 12 with a first page of 10 rows leaves 10 < 12, so load-more
                 // is enabled; the next page adds 2, the size equals 12, and it is disabled. A size
                 // above totalCount matches no branch and leaves the footer as it was.
-                if (totalCount == 0) {
+                if (totalCount == 0 || emptyMorePage) {
                     search_content_listview.setPullLoadEnable(false);
                 } else if (listWeike.size() == totalCount) {
                     //隐藏加载更多
@@ -210,9 +216,15 @@
             public void onDataFormatFail(I_MutiTypesModel model) {
                 hideLoadingDialog();
                 search_content_listview.stopRefresh();
-                // The no-data panel appears only for a non-empty message with code "500". The
-                // list, the page counter and the load-more state are left untouched.
-                if (!TextUtils.isEmpty(model.getMsg())) {
+                // Only a load-more request advanced pageNumber, so only it is stepped back, and a
+                // retry asks for the same page again.
+                if (isMore) {
+                    pageNumber--;
+                }
+                // On refresh, the no-data panel appears only for a non-empty message with code
+                // "500"; on load-more the rows already shown stay visible. The list and the
+                // load-more state are left untouched.
+                if (!isMore && !TextUtils.isEmpty(model.getMsg())) {
                     if ("500".equals(model.getCode())) {
                         search_contet.setText(toubuName);
                         search_leixing.setText("微课");
